Hashing a file with EncryptUtils only works for files that can be mapped into memory in one piece. The MD5 file digest maps the entire file as a single buffer, so a file larger than about 2 GB fails with an unchecked exception instead of producing a hash. The mapping also holds the whole file open until garbage collection. There is also no way to get a SHA-256 digest of a file, only of a string. Please make file digests work for files of any size, and offer a SHA-256 file digest in the same lowercase hex form as the string version.

The file-based md5 overload gets a MessageDigest for "MD5", opens a FileInputStream, takes its FileChannel, and maps the region from 0 to data.length() read-only. It feeds the resulting ByteBuffer to the digest in one update, and hex-encodes the result with MD5.byteArrayToHexString. Both the stream and the channel are closed quietly in a finally block. A NoSuchAlgorithmException is wrapped in a RuntimeException, and I/O failures propagate as IOException.

The weak spot is the mapping. FileChannel.map takes a long size, but a single MappedByteBuffer cannot exceed Integer.MAX_VALUE bytes, and map throws IllegalArgumentException for anything larger. So a 3 GB video or backup archive passed to md5(File) does not yield a hash. It blows up with an unchecked exception that callers declaring only IOException are unlikely to catch. Memory mapping has other costs as well. The mapped region is not released when the channel closes; it lives until the buffer is collected. On some platforms that keeps the file locked against deletion or renaming for an unpredictable time after the method returns. For a utility that hashes arbitrary files, none of that is needed. A digest only ever needs to see the bytes once, in order.

The second gap is that SHA-256 exists only for strings. SHA256Encrypt(String) hashes data.getBytes() and formats the digest with getDigestStr, which masks each byte with 0xFF and zero-pads single hex digits to give 64 lowercase characters. Anyone who wants a SHA-256 checksum of a downloaded file has to read the file into a string first. That is both wasteful and wrong for binary content, because getBytes round-trips through a charset.

My approach is one private routine that digests a file's content with a named algorithm by reading it in fixed-size chunks, and two thin public entry points on top of it. md5(File) keeps its signature and its output format. It simply calls the routine with "MD5" and passes the bytes to MD5.byteArrayToHexString as before, so the case and width of the hex string stay whatever that helper produces today. A new SHA256Encrypt(File) overload calls the routine with "SHA-256" and formats the result with getDigestStr. Its output then has exactly the same shape as the string version. The name follows the file's existing pattern, where md5 already has a String and a File overload side by side.

One alternative the code itself suggests is to keep the channel and map the file in windows of at most Integer.MAX_VALUE bytes. That removes the size limit but keeps the lingering-mapping problem, and it multiplies the number of mapped regions for large files. Another is to read through the channel into a reusable direct ByteBuffer. That works, but it is more ceremony than a plain read loop over the FileInputStream with a byte array and update(buffer, 0, read). The loop is the idiom every MessageDigest user recognises. I size the buffer with a private constant of 8192 bytes, which is big enough to keep system calls infrequent and small enough not to matter for memory. With no channel, the ByteBuffer and FileChannel imports become unused and go away.

Error behaviour has to stay exactly as it is for md5(File). The routine asks for the MessageDigest first and wraps NoSuchAlgorithmException in a RuntimeException, just as the current code does, before it touches the file. Opening the stream then throws FileNotFoundException for a missing file or a directory, which is an IOException, as now. Read errors also surface as IOException. The stream is still closed with IOUtil.closeQuietly in a finally block, called with a FileInputStream just as today. With only one resource left, there is nothing else to close.

For SHA256Encrypt(File) I deliberately do not copy the null-returning behaviour of the string overload. That overload prints the stack trace and returns null when SHA-256 is unavailable. The file overload goes through the shared routine, so it throws a RuntimeException in that case, like md5(File). Every conforming Java platform must provide SHA-256, so in practice the difference never shows. I prefer one consistent failure mode across the file digests over a null that a caller might write straight into a checksum file. I will note this in the method's comment so nobody expects null.

The existing string methods do not change at all. md5(String) still goes to MD5.md5Digest, md5Lower still falls back to "md5" on failure, and SHA256Encrypt(String) still uses the platform charset. Changing that charset would alter hashes that other code may already compare or store, and nothing here asks for it. The RSA, AES and triple-DES chains are untouched too. The known callers use md5(String), md5Lower, AESEncode and RSAEncode, so they compile and behave as before.

Here is a concrete comparison. For an empty file, the current code maps a zero-length region, updates with an empty buffer and yields the MD5 of no bytes, d41d8cd98f00b204e9800998ecf8427e, in whatever case byteArrayToHexString uses. Under the new code the first read returns -1, the loop never calls update, and the digest is the same empty-input MD5 passed to the same formatter, so the output is identical. The new SHA256Encrypt(File) on that empty file returns e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, the SHA-256 of empty input, in lowercase as getDigestStr always produces.

For a file of 3,000,000,000 bytes, the current md5(File) passes that length to map. The length exceeds Integer.MAX_VALUE, so map throws IllegalArgumentException, which is not caught by the NoSuchAlgorithmException handler. The caller sees an unchecked exception and no hash. Under the new code the loop performs roughly 366,000 reads of 8192 bytes plus a short final read, and returns the normal MD5 hex string. Memory use stays at one 8 KB array however big the file is.

There are a few edge cases to think through. A file whose size is an exact multiple of the buffer ends with a full read followed by -1. A size one byte past a multiple ends with a one-byte read, and update(buffer, 0, read) must only consume read bytes, never the stale tail of the array. A file that grows while being hashed is now digested up to the point where reading stops rather than up to the length sampled beforehand. For a file that changes during hashing, neither result is meaningful anyway. Zero-byte reads cannot loop forever, because FileInputStream.read on a non-empty array blocks until at least one byte is available or returns -1.

The class header comment describes MD5 "over strings or whole files" and SHA-256 as lowercase hex. I will extend it to say that file digests are streamed in chunks and that SHA-256 is available for files too, so the overview stays true. The old inline comments about mapping the whole file and closing the stream and its channel disappear with the code they described. The routine gets its own short comment stating that a missing algorithm is rethrown unchecked and I/O errors surface as IOException.

Tests should pin down several points. md5(File) on an empty file, a file of exactly 8192 bytes, one of 8193 bytes and a small ASCII file should equal the hex of MessageDigest.getInstance("MD5").digest over the same bytes, formatted the same way as today. SHA256Encrypt(File) on those files should equal a SHA-256 computed directly in memory, and for a file holding only ASCII text it should equal SHA256Encrypt(String) on that text. A missing path should produce FileNotFoundException from both overloads. Constructing a file over 2 GB in a unit test is heavy, so that case is probably better covered by a sparse file in an opt-in test than left out entirely.

@@ -1,6 +1,8 @@
 /*
  * Static hashing and encryption helpers: MD5 over strings or whole files, SHA-256 as lowercase
- * hex, and RSA, AES and triple-DES encryption that delegate to library classes. The AES and
+ * hex over strings or whole files, and RSA, AES and triple-DES encryption that delegate to
+ * library classes. File digests read the content in fixed-size chunks, so files of any length
+ * can be hashed without loading or mapping them into memory as a whole. The AES and
  * triple-DES overloads form chains where each shorter form fills in a default mode or IV and
  * forwards to the four-argument version, so the defaults live in one place.
  */
@@ -15,12 +17,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.nio.ByteBuffer;
-import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public final class EncryptUtils {
+
+    /**
+     * Size of the read buffer used when digesting files.
+     */
+    private static final int FILE_BUFFER_SIZE = 8192;
 
     /**
      * md5
@@ -49,28 +54,8 @@
      * md5
      */
     public static String md5(File data) throws IOException {
-        MessageDigest instance = null;
-        FileInputStream fis = null;
-        FileChannel channel = null;
-        try {
-            instance = MessageDigest.getInstance("MD5");
-            fis = new FileInputStream(data);
-            channel = fis.getChannel();
-            // The whole file, from offset 0 to its current length, is mapped read-only and fed to
-            // the digest in one update.
-            ByteBuffer byteBuffer = channel
-                    .map(FileChannel.MapMode.READ_ONLY, 0, data.length());
-            instance.update(byteBuffer);
-            return MD5.byteArrayToHexString(instance.digest());
-        } catch (NoSuchAlgorithmException e) {
-            // A missing MD5 algorithm is rethrown unchecked; I/O errors still surface as
-            // IOException.
-            throw new RuntimeException(e);
-        } finally {
-            // Both the stream and its channel are closed on every path, success or failure.
-            IOUtil.closeQuietly(fis);
-            IOUtil.closeQuietly(channel);
-        }
+        // The file is read in fixed-size chunks, so files of any length can be digested.
+        return MD5.byteArrayToHexString(digestFile(data, "MD5"));
     }
 
     /**
@@ -93,6 +78,15 @@
         }
         // Reached only when SHA-256 is unavailable, in which case callers receive null.
         return null;
+    }
+
+    /**
+     * sha256 加密，对整个文件内容计算，结果为小写十六进制
+     * Unlike the String overload, a missing SHA-256 algorithm is rethrown unchecked instead of
+     * returning null; I/O errors surface as IOException.
+     */
+    public static String SHA256Encrypt(File data) throws IOException {
+        return getDigestStr(digestFile(data, "SHA-256"));
     }
 
     private static String getDigestStr(byte[] strtemp) {
@@ -194,4 +188,32 @@
     public static String ThreeDes(String data, String key, String mode, byte[] iv) throws Exception {
         return ThreeDes.desEncrypt(data, key, mode, iv);
     }
+
+    /**
+     * Digests the whole content of a file with the given algorithm, reading it in chunks of
+     * FILE_BUFFER_SIZE bytes. A missing algorithm is rethrown unchecked; I/O errors surface as
+     * IOException.
+     */
+    private static byte[] digestFile(File data, String algorithm) throws IOException {
+        MessageDigest instance;
+        try {
+            instance = MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw new RuntimeException(e);
+        }
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(data);
+            byte[] buffer = new byte[FILE_BUFFER_SIZE];
+            int read;
+            while ((read = fis.read(buffer)) != -1) {
+                // Only the bytes actually read in this pass are fed to the digest.
+                instance.update(buffer, 0, read);
+            }
+            return instance.digest();
+        } finally {
+            // The stream is closed on every path, success or failure.
+            IOUtil.closeQuietly(fis);
+        }
+    }
 }
